isNaverMobileUrl recognises a listed mobile page only when host and path equal a list entry exactly. A page one level deeper on a listed mobile site is refused, so each such page needs its own entry, and the list already holds both a site and single pages inside it. A caller should be able to ask, per call, for pages below a listed page to count too. Whole path segments must decide, so a longer name that merely begins the same does not count, nor does a path that steps back up with "..". Callers that do not ask must get today's answers.

The decision for a listed page comes down to one expression, mobileHosts.contains(hostAndPath). The left side is the list of fixed strings, the right side is the host with the path appended. contains on an array compares whole strings, so the answer is true only for an address someone has written into the list, character for character. There is no notion of a page belonging to a listed site.

The top of mobileHosts shows what that leads to. The first entry is the bare mobile mail host, and the second is the same host with /write/index.nhn behind it. The second is needed only because the first does not reach any page under it. Every further page of that site would need another line, and until it gets one the check answers false for it.

Take the mail host with the path /read/view.nhn. Today hostAndPath becomes the host followed by /read/view.nhn, no entry equals that, and the result is false, although the host itself is listed. With the new setting on, the exact comparison still fails, but the string starts with the bare host entry plus a slash, so the result is true. With the setting off the second step is skipped and the answer remains false.

I make this a choice of the caller rather than a new rule for everyone. The login plugin calls isNaverMobileUrl with just the address and combines the answer with a further condition, and widening what it gets could change which pages it takes for mobile ones. So the function gains a second parameter, includeSubPages, which defaults to false. A Kotlin call with one argument compiles as before. Because the function is also @JvmStatic, I add @JvmOverloads so that the one-argument static form still exists for Java code and for classes already compiled against it.

The obvious alternative is to keep adding entries. That needs no new code, but it requires knowing every page name in advance, and it does nothing for paths that carry a changing part. Another would be wildcard entries in the list itself, such as a trailing star. That would mix two kinds of entry in one array and would change the answer for all callers at once, which is exactly what I want to avoid. Leaving both arrays untouched and varying only the comparison is the smaller step.

The comparison has to respect segment borders. A plain startsWith on the entry would let an entry ending in /m accept /money, which is a different page. Testing for the entry followed by a slash removes that: /m/list begins with /m/ and counts, /money does not. It also means that a listed path with only a trailing slash added counts when the setting is on, which seems right, since it names the same place or something directly beneath it.

Parent segments need care too. The path is appended with escaped dots left as they were written, so /m/%2E%2E/other would begin with /m/ while the page it finally names lies outside /m. I refuse the wider match for any hostAndPath with such a segment. A browser treats the escaped spelling of a dot the same way, so the helper turns %2e into a dot, in either letter case, before comparing the segment with "..". Resolving the path and comparing the result would be the fuller answer, but an address written like this is rare, and refusing it keeps the rule short. A file name that merely contains two dots, such as a..b, is not a parent segment and is unaffected.

Some things stay narrow on purpose. An entry that names a file, like the one ending in /mobile/index.nhn, does not open up its neighbours: /mobile/other.nhn is beside it, not below it. The last entry carries a query, ?vTabCode=V0001, whereas hostAndPath is put together from host and path, so that entry probably never matches by itself. The new step does not alter that, and I leave the entry alone.

The catch branch compares the full address with mobileUrls, and I keep that exact under both settings. It runs only when java.net.URL refuses the input, and an address that cannot be split into host and path offers nothing dependable to measure "below" against. An ordinary address that begins with one of those full entries should parse without trouble and so never arrives there. The comment on that array says so now, because a reader who sees the new parameter would otherwise wonder whether it applies.

The comments have to follow the behaviour. The header describes the comparison of host plus path as the whole story, which is incomplete once a caller can ask for more, so it gains the new case and the ".." rule. The mobileHosts array has no description of its own, and it deserves one now that an entry means either one page or the top of a group, depending on the call. The first check at the top of isNaverMobileUrl, on scheme and host, still runs before anything else, so the setting never reaches beyond addresses that pass it.

A test should pin both settings on the same inputs. The mail host with /read/view.nhn gives false by default and true with includeSubPages. An exactly listed page such as the mail one ending in /write/index.nhn gives true either way. With the setting on, /money beside an entry ending in /m stays false, as do /m/../other and /m/%2E%2E/other, while /m/list is true. One case with a query behind a deeper path would confirm that only host and path take part. These tests probably need an Android-capable runner, which I still have to check.

@@ -2,8 +2,10 @@
  * Decides whether a URL counts as one of the listed mobile pages under naver.com. isNaverMobileUrl
  * first requires an http(s) URL whose host ends in ".naver.com". It then accepts the URL at once
  * when getLoginType reads "applogin" from its query. Otherwise it compares host plus path against
- * a fixed list, and if java.net.URL rejects the input it falls back to an exact match against full
- * URLs. Both lists are read-only and shared by every call.
+ * a fixed list. By default only the listed pages themselves count; a caller may ask for the pages
+ * below them to count as well, judged by whole path segments and never for a path containing "..".
+ * If java.net.URL rejects the input, the check falls back to an exact match against full URLs,
+ * whatever the caller asked for. Both lists are read-only and shared by every call.
  */
 package app.webview
 
@@ -18,7 +20,8 @@
     companion object {
         /**
          * Compared as whole strings, including scheme and trailing slash, and only when
-         * java.net.URL rejects the input.
+         * java.net.URL rejects the input. Pages below these never count, because such an input has
+         * no reliable host and path to judge them by.
          */
         private val mobileUrls = arrayOf(
             "http://m.mail.naver.com/",
@@ -32,6 +35,11 @@
             "http://m.note.naver.com/"
         )
         
+        /**
+         * Host plus path, without scheme, query or trailing slash. Each entry stands for exactly
+         * one page, or for that page and everything below it when the caller of isNaverMobileUrl
+         * asks for sub pages.
+         */
         private val mobileHosts = arrayOf(
             "m.mail.naver.com",
             "m.mail.naver.com/write/index.nhn",
@@ -53,6 +61,26 @@
             "m.bookmark.naver.com/mobile/index.nhn",
             "m.me.naver.com/mobile/main.nhn?vTabCode=V0001"
         )
+        
+        /**
+         * Tells whether hostAndPath lies below an entry of mobileHosts. The entry must be followed
+         * by a '/', so an entry ending in "/m" takes in "/m/list" but not "/money".
+         */
+        private fun isBelowListedPage(hostAndPath: String): Boolean {
+            // "/m/../other" starts with "/m/" but names a page outside of it.
+            if (hostAndPath.split('/').any { isParentSegment(it) }) {
+                return false
+            }
+            
+            return mobileHosts.any { hostAndPath.startsWith("$it/") }
+        }
+        
+        /**
+         * True for ".." in its plain spelling and with one or both dots written as "%2e".
+         */
+        private fun isParentSegment(segment: String): Boolean {
+            return segment.replace("%2e", ".", ignoreCase = true) == ".."
+        }
         
         @JvmStatic
         fun getLoginType(url: String): String? {
@@ -77,8 +105,16 @@
             }
         }
         
+        /**
+         * Tells whether url is one of the known mobile pages.
+         *
+         * @param url the full URL, including its scheme
+         * @param includeSubPages true to accept the pages below a listed page too; false, the
+         *        default, to accept only the listed pages themselves
+         */
         @JvmStatic
-        fun isNaverMobileUrl(url: String): Boolean {
+        @JvmOverloads
+        fun isNaverMobileUrl(url: String, includeSubPages: Boolean = false): Boolean {
             // Whole-string match: http or https, with a host ending in ".naver.com", so a bare
             // "naver.com" host fails; the host part stops at the first '/', '?' or '#'.
             if (!Pattern.matches("https?://[^/?#]*\\.naver\\.com(/.*)?", url)) {
@@ -101,7 +137,12 @@
                     hostAndPath += path
                 }
                 
-                return mobileHosts.contains(hostAndPath)
+                if (mobileHosts.contains(hostAndPath)) {
+                    return true
+                }
+                
+                // Not listed itself; it can still count as part of a listed page on request.
+                return includeSubPages && isBelowListedPage(hostAndPath)
             } catch (e: MalformedURLException) {
                 return mobileUrls.contains(url)
             }
